The ripple view only works out its centre and radius range the first time it is measured with a nonzero size. If the view is later resized, for example when its container is laid out again or rotated, the ripple keeps growing around the old centre and up to the old range. A measure that reports zero size also builds and starts a pointless 0 to 20 animation. The ripple should always be centred in the view's current bounds and span its current width, keep its place in the loop when the size changes, and stop entirely while the view has no area.

Today all of the setup happens inside onMeasure, guarded by width == 0 || height == 0. While either stored dimension is still zero, each measure pass cancels any existing animators. It then copies getMeasuredWidth and getMeasuredHeight into the fields, computes centerX and centerY as half of each, and builds two ValueAnimators: one from 0 to (int) (centerX + maxRadius) and one from 80 to 0. Both get 1500 ms, a linear interpolator, infinite repeats and a RippleAnimUpdateListener, and both are started. As soon as both fields are nonzero the guard is false forever, and the comment right above it says so openly: a later size change keeps the first centre and range.

That is the weakness I want to remove. Take a view first laid out at 100 by 100. The centre is 50, 50 and the radius runs from 0 to 70, so the trailing circle ends at 50. If the view then becomes 200 by 200, nothing is recomputed. The ripple still expands around 50, 50, which is now the upper-left quarter of the view, and it never reaches beyond radius 70. The opposite case is just as wrong. Shrinking to 60 by 60 keeps the 50, 50 centre, close to the bottom-right corner, and most of the circle is clipped away.

The zero case is odd too. If the first measure reports 0 by 0, the guard is true. Width and height become 0, centerX is 0, and the expand animator is built over 0 to 20 and started, with nothing meaningful to draw. On the next measure with a real size the whole thing is torn down and rebuilt. So the code already rebuilds animators when the size matters. It just does it from the wrong place and only once.

I am moving the setup to onSizeChanged. That callback exists to tell a view its actual bounds changed, and it fires on the first layout with oldw and oldh at 0 and again on every later change. The measured size in onMeasure is only a proposal, and the same view can be measured several times with different specs during one layout pass. Rebuilding animators there on every pass would churn, and it would also key the ripple to a size the view might not end up with. onSizeChanged receives the final w and h, so the ripple matches what is actually drawn. The onMeasure override did nothing but call super apart from this setup, so the override goes away. Callers never call it, and View's own onMeasure still applies.

One alternative the code suggests is to keep onMeasure and change the guard so it compares the new measured size with the stored one. That would fix the stale centre. It would still tie animator rebuilding to measuring rather than layout, and it needs extra comparisons that onSizeChanged gives for free. Another option is to leave the animators alone and only rewrite centerX and centerY. But the expand animator's end value depends on centerX, and a ValueAnimator built with ofInt can be re-ranged with setIntValues. Rebuilding both in one spot keeps them obviously paired, which the existing code already relies on when it checks only expandAnimator before touching fadeAnimator.

To keep that pairing in one place, I pull the animator construction into a small helper. It takes the start value, the end value and the integer passed to RippleAnimUpdateListener: 0 for the radius animator and 1 for the alpha one, exactly as now. The duration, interpolator, repeat count and listener stay the same, so the values that reach the listener, and through it radius and alpha, have the same shape as before. Starting and stopping also become helpers, so onSizeChanged, onAttachedToWindow and onDetachedFromWindow all go through the same null check, and both starts go through the same isStarted check. I keep the order of the calls: fadeAnimator first, then expandAnimator.

A resize mid-loop should not make the ripple visibly jump back to a dot. Before cancelling the old animators I read expandAnimator.getCurrentPlayTime() and reduce it modulo animDuration. After starting the new pair I call setCurrentPlayTime with that value on both, so the loop continues at the same fraction over the new range. Take the 100 to 200 example with the resize landing 750 ms into a cycle. The old radius is halfway through 0 to 70, which is 35. The new one resumes halfway through 0 to 120, at 60, with alpha still at 40. Calling setCurrentPlayTime after start works on every platform level that has ValueAnimator, so I do it in that order. A cancelled animator reports 0 as its play time, so after a detach the restart begins from the start of the cycle, as it does today.

If the new width or height is zero, I stop the animators, drop both references and reset radius and alpha to 0. This way no stale circle is drawn at the old centre, and onAttachedToWindow's null check keeps a detach-attach cycle from restarting a ripple that has no room. This is a deliberate difference for the zero case: instead of running over 0 to 20, nothing runs. The header comment claims that this class never assigns radius and alpha itself. That becomes false, so I rewrite the header to describe the new behaviour.

onDraw gets an early return when expandAnimator is null. Before the first layout, and after a collapse to zero, there is no ripple, and it is cleaner to draw nothing than to call drawCircle with a zero radius. Once animators exist, the drawing is untouched. The fill uses alpha, and the trailing circle at radius minus maxRadius is drawn only when radius exceeds 20.

onAttachedToWindow keeps its meaning. If animators exist and are not running, both start again. onDetachedFromWindow still cancels both before calling super. The helpers just remove the duplicated checks.

The remaining consumers are the listener, which writes rippleView.radius and view.alpha, and the tab host, which looks the view up by id and treats it as a plain View. The public fields width, height, centerX, centerY, radius, alpha and both animator fields keep their names and types, and the constructors keep their signatures, so all of that compiles and behaves as before. The listener probably also invalidates the view, and nothing here changes that.

One edge case is a size change that happens while the view is detached. Layout normally does not run then, so I do not add an attached check before starting. The original onMeasure started unconditionally as well, and onDetachedFromWindow cancels anything running on the next detach anyway. Another is a resize to the same width but a different height. onSizeChanged still fires, the centre moves vertically, and the range, which depends only on centerX, is rebuilt with the same end value. That is harmless.

Tests should pin down a few things. After a layout at 100 by 100, centerX and centerY are 50 and the expand animator ends at 70. After relayout at 200 by 200 they are 100 and the end is 120, and both animators are running. A relayout to 0 by 0 leaves both animator fields null and radius and alpha at 0, and a following attach does not throw. Detach then attach restarts a pair that still exists. A resize at a known play time should show the new expand animator at the same fraction of its range.

@@ -1,10 +1,11 @@
 /*
  * Draws a looping ripple: a white circle grows from the centre while fading, and past maxRadius a
- * light grey circle trails it. On the first measure with a nonzero size it fixes the centre and
- * starts two infinite 1500 ms linear animators. One runs over the radius range and one over alpha
- * 80 to 0, and each has an update listener bound to this view. onDraw uses the public radius and
- * alpha fields, which this class never assigns itself. Attaching restarts cancelled animators and
- * detaching cancels them.
+ * light grey circle trails it. Whenever the view's size changes it re-centres the ripple and
+ * rebuilds two infinite 1500 ms linear animators, keeping the current phase of the loop. One runs
+ * over the radius range of the new size and one over alpha 80 to 0, and each has an update
+ * listener bound to this view. A zero width or height stops the ripple. onDraw uses the public
+ * radius and alpha fields, which this class only clears when the ripple stops. Attaching restarts
+ * cancelled animators and detaching cancels them.
  */
 package com.t.launcher.views;
 
@@ -64,60 +65,84 @@
         outerPaint.setAlpha(80);
     }
 
+    public ValueAnimator createLoopAnimator(int from, int to, int which) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new RippleAnimUpdateListener(this, which));
+        return animator;
+    }
+
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Setup repeats while either size is zero. Once both are set, a later size change keeps
-        // the first centre and range.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on every size change, so the centre and range always follow the current bounds.
+        // The phase within the loop is carried over so a resize does not restart the ripple.
+        long playTime = 0;
+        if (expandAnimator != null) {
+            playTime = expandAnimator.getCurrentPlayTime() % animDuration;
+        }
+        stopRipple();
+        width = w;
+        height = h;
+        centerX = width / 2f;
+        centerY = height / 2f;
         if (width == 0 || height == 0) {
-            // The two animators are always created together, so checking expandAnimator alone
-            // covers fadeAnimator too.
-            if (expandAnimator != null) {
-                expandAnimator.cancel();
-                fadeAnimator.cancel();
-            }
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
-            centerX = width / 2f;
-            centerY = height / 2f;
-            // For a 100 px wide view the radius runs from 0 to 70, so the trailing circle ends at
-            // 50, the half-width.
-            expandAnimator = ValueAnimator.ofInt(0, (int) (centerX + maxRadius));
-            expandAnimator.setDuration(animDuration);
-            expandAnimator.setInterpolator(new LinearInterpolator());
-            expandAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            expandAnimator.addUpdateListener(new RippleAnimUpdateListener(this, 0));
-            fadeAnimator = ValueAnimator.ofInt(80, 0);
-            fadeAnimator.setDuration(animDuration);
-            fadeAnimator.setInterpolator(new LinearInterpolator());
-            fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            fadeAnimator.addUpdateListener(new RippleAnimUpdateListener(this, 1));
-            fadeAnimator.start();
-            expandAnimator.start();
+            // No area to draw into: drop the animators so no stale circle is drawn.
+            expandAnimator = null;
+            fadeAnimator = null;
+            radius = 0;
+            alpha = 0;
+            return;
+        }
+        // For a 100 px wide view the radius runs from 0 to 70, so the trailing circle ends at
+        // 50, the half-width.
+        expandAnimator = createLoopAnimator(0, (int) (centerX + maxRadius), 0);
+        fadeAnimator = createLoopAnimator(80, 0, 1);
+        startRipple(playTime);
+    }
+
+    public void startRipple(long playTime) {
+        // The two animators are always created together, so checking expandAnimator alone
+        // covers fadeAnimator too.
+        if (expandAnimator == null || expandAnimator.isStarted()) {
+            return;
+        }
+        fadeAnimator.start();
+        expandAnimator.start();
+        if (playTime > 0) {
+            fadeAnimator.setCurrentPlayTime(playTime);
+            expandAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    public void stopRipple() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            fadeAnimator.cancel();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (expandAnimator != null && !expandAnimator.isStarted()) {
-            fadeAnimator.start();
-            expandAnimator.start();
-        }
+        startRipple(0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (expandAnimator != null) {
-            expandAnimator.cancel();
-            fadeAnimator.cancel();
-        }
+        stopRipple();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (expandAnimator == null) {
+            // No size yet, or the size dropped to zero: there is no ripple to draw.
+            return;
+        }
         fillPaint.setAlpha(alpha);
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
         // The trailing circle's radius is radius minus 20, so 45 gives 25. At 20 or less it is not
